When the missing Docker CLI prompt is visible and a download starts, the prompt is dismissed at once. If the user then picks no version or cancels the progress, the CLI is still missing and nothing says so any more. Bring the prompt back, through the usual missing-CLI check, whenever a download that dismissed a visible prompt ends without installing anything or reporting an error. Do not bring it back when the download job itself is cancelled, for example because the client session is disposed. Clicking Download in the prompt should also leave it in place if no download starts.

Starting a download does two things to the missing-CLI state: it calls `missingChecks.invalidate()` and then `missingNotification.expireAndClear()`. That is right while the download runs, because a prompt offering a download makes no sense next to one in progress. The trouble is that the dismissal is final. `expireAndClear()` swaps the stored notification for null, expires it and returns nothing, so from that point nobody knows that a prompt was on screen.

The end of the job does not make up for this. The completion handler only runs `downloading.set(false)`, and the failure branch returns early for a `CancellationException`, as its comment intends. An attempt the user abandons therefore ends in silence. That silence is correct as far as error reporting goes, but the warning that was visible beforehand is gone although its reason still holds.

Take a visible prompt whose Download action is clicked, after which the user cancels the progress. Today the notification is expired, the `CancellationException` makes `onFailure` return, `downloading` goes back to false, and the user is left with no prompt and no CLI. With the new behaviour the start of the download records true for the withdrawn prompt, no outcome is recorded, the job completes with a null cause, and `notifyDockerCliMissing(project)` runs. Choosing no version should end the same way, since the coroutine probably just returns in that case, and that is also a normal completion.

The second example is a download that fails with an `IOException`. The failure branch continues past the cancellation check today and builds an error notification, and it still does. The difference is that it first records that an outcome was reported, so the check at completion yields false and the user does not get a warning stacked on top of the error. A successful installation records its outcome at the top of `onSuccess` in the same way, so no new check is started after it.

To know whether a prompt was withdrawn, I let `expireAndClear()` return a Boolean that is true only if the notification existed and was not yet expired. Existing calls that ignore the result stay valid. One detail breaks this if left alone: the Download action is made with `NotificationAction.createExpiring`, which expires the notification before its handler runs. `download` would then always find an expired prompt in the very case that matters most. Using `NotificationAction.create` leaves the expiry to `download`, which performs it anyway once the download flag is taken.

That switch has one effect of its own. If the click does not lead to a download, for instance because `downloading.compareAndSet(false, true)` fails, the prompt now stays instead of vanishing. I think that is the better result, since a click that achieved nothing should not remove the user's way to try again. The alternative would be an extra parameter on `download` telling it that the call came from the prompt, but that would miss a download started from the settings page while a prompt is still visible. `DockerConnectionConfigurable` calls `download(project)` directly, and this approach covers it without any change there.

I considered showing the prompt directly from the cancellation branch and decided against it. That branch does not see an early return from the coroutine, and it runs while `downloading` is still true, so a quick second click could be ignored. The completion handler sees every ending and also receives the cause. A null cause means that the job ran to its end, whereas a job cancelled because the client session is disposed, or because its scope is cancelled, completes with a `CancellationException`. In those cases nobody is left who asked to see the prompt, so it stays away.

The order inside the handler matters. The flag has to be released before `notifyDockerCliMissing` is called, because that check probably refuses to show a prompt during a download. Going through this method, rather than keeping the old `Notification` object and notifying it again, also means that the executable is looked up afresh and that a registered settings page can show the state itself. An expired notification is not something I want to revive in any case.

The decision itself combines three facts: a prompt was withdrawn, the cause is null, and no outcome was reported. I put it in a small internal class beside the other missing-CLI state holders, so that it can be tested without a running coroutine. The reported flag is an `AtomicBoolean`, because the coroutine body and the completion handler may run on different threads.

Tests should pin down that the decision is true for a withdrawn prompt with a null cause and no outcome, and false as soon as any one of the three changes. They should also check that `expireAndClear()` returns true for a live notification, false for one that is already expired, and false when nothing is stored, and that the stored reference is cleared each time. A service-level test that cancels the progress and expects a new prompt would be a useful addition.

@@ -130,8 +130,10 @@
       type = NotificationType.WARNING
     )
     if (downloadEnabled) {
-      // Prefer the project the action was invoked from.
-      notification.addAction(NotificationAction.createExpiring(
+      // Prefer the project the action was invoked from. The action does not expire the prompt
+      // itself: `download` does so once it starts, and has to find the prompt still visible to know
+      // that it was withdrawn.
+      notification.addAction(NotificationAction.create(
         DockerBundle.message("DockerCliDownload.notification.action.download")) { event, _ ->
         download(event.project ?: project)
       })
@@ -168,7 +170,8 @@
     if (!downloading.compareAndSet(false, true)) return
     // Pending missing-CLI checks and the current prompt are stale once a download starts.
     missingChecks.invalidate()
-    missingNotification.expireAndClear()
+    // A prompt withdrawn here comes back if the user abandons the download.
+    val promptRestore = DockerCliMissingPromptRestore(promptWithdrawn = missingNotification.expireAndClear())
 
     val clientId = ClientId.current
     downloadScope.launch(ModalityState.defaultModalityState().asContextElement() + clientId.asContextElement()) {
@@ -202,6 +205,7 @@
           }
         }
       }.onSuccess {
+        promptRestore.markReported()
         withContext(Dispatchers.EDT) {
           // The CLI is installed now, so the missing-CLI prompt is stale.
           missingNotification.expireAndClear()
@@ -218,6 +222,8 @@
         // Cancellation, whether by the user or by disposal of the client session, is not reported
         // as a failure.
         if (it is CancellationException) return@onFailure
+        // The error notification takes the place of the withdrawn prompt.
+        promptRestore.markReported()
         withContext(Dispatchers.EDT) {
           logger<DockerCliDownloadService>().warn("Failed to download Docker CLI", it)
           val notification = createNotification(
@@ -237,7 +243,15 @@
       }
     }.also { job ->
       // Release the download flag when the job ends and cancel it when the client session is disposed.
-      job.invokeOnCompletion { downloading.set(false) }
+      job.invokeOnCompletion { cause ->
+        // Released first, because the missing-CLI check shows no prompt while a download is running.
+        downloading.set(false)
+        // Check again instead of reviving the old prompt: the CLI may have appeared meanwhile, or a
+        // registered UI may show the state itself.
+        if (promptRestore.isNeeded(cause)) {
+          notifyDockerCliMissing(project)
+        }
+      }
       // With no app session for this client, the job is not tied to any session and runs until it
       // ends.
       ClientSessionsManager.getAppSession(clientId)?.let { job.cancelOnDispose(it) }
@@ -308,7 +322,30 @@
 
   fun compareAndSet(expected: Notification?, new: Notification?): Boolean = notification.compareAndSet(expected, new)
 
-  fun expireAndClear() {
-    notification.getAndSet(null)?.expire()
-  }
-}
+  /** Expires and forgets the prompt; returns true only if there was one that had not expired yet. */
+  fun expireAndClear(): Boolean {
+    val current = notification.getAndSet(null) ?: return false
+    val wasVisible = !current.isExpired
+    current.expire()
+    return wasVisible
+  }
+}
+
+/**
+ * Decides whether the missing-CLI prompt has to come back after a download attempt.
+ * [promptWithdrawn] tells whether the attempt took down a visible prompt when it started.
+ */
+internal class DockerCliMissingPromptRestore(private val promptWithdrawn: Boolean) {
+  private val reported = AtomicBoolean(false)
+
+  /** Records that the attempt ended with an installation or an error that the user is told about. */
+  fun markReported() {
+    reported.set(true)
+  }
+
+  /**
+   * [cause] is the completion cause of the download job. It is null when the user abandons the
+   * attempt, and non-null when the job itself is cancelled, e.g. with its client session.
+   */
+  fun isNeeded(cause: Throwable?): Boolean = promptWithdrawn && cause == null && !reported.get()
+}
